Event parameters that hold a collection or an object array reach Amplitude as one string, so a single element cannot be filtered on. They should arrive as real lists, nested ones included. A list holding NaN or an infinity should be rejected, as such a number already is when passed directly.

logEventWithParams hands every parameter value straight to eventProperties.put. On Android, JSONObject.put accepts any object except a NaN or infinite number and stores it unchanged; only when the event is serialized does a value that is not a JSON type get written through its toString. A List therefore ends up as a string, and an object array ends up as its class name and hash code, which is useless in analytics. No exception is thrown, so the catch block never hears of it.

I convert the value just before it is put, in a private recursive function. A parameter "tabs" with listOf("a", "b") is sent today as the string "[a, b]"; with the conversion it is the JSON array ["a","b"]. The same content in arrayOf("a", "b") is sent today as something like "[Ljava.lang.String;@1f2e3d", and it becomes the same JSON array. JSONObject.wrap would be shorter, but it also turns a null parameter into JSONObject.NULL, whereas put with null leaves the key out today. It would convert maps as well, which is more than is wanted here. With my own function, strings, numbers, maps, primitive arrays such as IntArray and top-level nulls pass through exactly as they are.

Two cases inside lists need care. A null element becomes JSONObject.NULL, so the positions of the other elements are kept. For NaN and infinities, the single-argument JSONArray.put does not check boxed numbers, and the failure would surface only at serialization, where it could cost the whole event. The indexed put throws JSONException at once, so such a list follows the existing path: the loop ends and the event is logged with the properties added so far. That is a visible difference, because today such a list goes out as text.

Tests should pin down a list, an object array, a nested list, an empty list and a list with a null element, plus a plain string and a null parameter that must not change. One more should pass a list containing Double.NaN and check that the event is still logged. The property also changes type in Amplitude from string to list, so any existing chart that matches the old text still has to be checked.

@@ -11,6 +11,7 @@
 import com.solritra.broker.analytics.AnalyticsAdapter
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,13 +37,30 @@
         try {
             for ((key, value) in eventParameters) {
                 // A JSONException ends the loop, so the entries after the failing one are dropped.
-                eventProperties.put(key, value)
+                eventProperties.put(key, toPropertyValue(value))
             }
         } catch (exception: JSONException) {
             // the event is still logged with the properties added so far
         }
 
         Amplitude.getInstance().logEvent(joinWithSeparator(category, action), eventProperties)
+    }
+
+    /**
+     * Collections and object arrays become JSON arrays, so that Amplitude receives them as lists
+     * and not as the text of their toString. Any other value is passed on as it is.
+     */
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        is Collection<*> -> {
+            val jsonArray = JSONArray()
+            for (element in value) {
+                // Unlike put(value), the indexed put throws a JSONException for NaN and infinities.
+                jsonArray.put(jsonArray.length(), toPropertyValue(element) ?: JSONObject.NULL)
+            }
+            jsonArray
+        }
+        is Array<*> -> toPropertyValue(value.asList())
+        else -> value
     }
 
     public override fun getSeparator() = '.'
